Wrenching a signal block reports success even when nothing can happen. If the block has no signal block entity, for example a block left behind without its entity or one holding an entity of another type, both client and server still return success. The wrench plays its feedback, no mode changes, and the player gets no message. This is misleading and swallows the interaction.

When there is no signal block entity to act on, wrenching should pass on both sides and change nothing. Signals that do have their block entity should keep behaving exactly as they do now.

The handler cancels Create's own wrench logic at HEAD and always sets `class_1269.field_5812`, the SUCCESS result named in the class comment. On the client it returns that result at once, before looking at anything. On the server it casts the block to `IBE<SignalBlockEntity>` and hands the cycling to `withBlockEntityDo` as a lambda, then sets SUCCESS again. The lambda reports a missing boundary to the player and cycles the boundary when one exists. Nothing reports a missing block entity.

The gap is in the block entity lookup. `withBlockEntityDo` probably runs its consumer only when an entity of the expected class sits at the position. When there is none, the lambda never runs: no cycle, no overlay message, nothing. The method still falls through to SUCCESS. The client side never checks either. So a signal block whose entity is absent or of the wrong type answers the wrench with a success that did nothing. Because the result is SUCCESS and not a pass, the interaction is also consumed, so nothing else gets a chance to handle the click.

I want the entity looked up directly so its absence can be seen and acted on. `IBE` already offers `getBlockEntity(level, pos)`, which probably returns null both when no entity is present and when the entity is not an instance of the expected class. That covers the two cases I care about with one null check. The level is already at hand from `context.method_8045()`, so the call fits next to the existing lines.

The check has to come before the client branch, not only on the server. Otherwise the client would still answer SUCCESS while the server passes, and the two sides would disagree about the same click. Block entities exist on the client as well, so the lookup is just as meaningful there. For the no-entity case I return `class_1269.field_5811`, the pass result, on both sides. I keep the cancellation, so Create's original handler still never runs. Letting it run instead would bring back the very behaviour this mixin replaces.

Once the entity is in hand on the server, wrapping the call in `withBlockEntityDo` adds nothing. I call `melroro$cycleAndDisplayMode(context, signalPosition, blockEntity)` directly with the entity I already checked. That helper keeps its signature and body, so the boundary-null message, cycling without a player, and the overlay after cycling all stay as they are. The closing `cir.setReturnValue(class_1269.field_5812)` also stays, so a signal with a block entity still returns SUCCESS whatever the helper did.

One alternative the code suggests is to have the lambda flip a flag and decide the result after `withBlockEntityDo` returns. That works on the server, but it does nothing for the client branch, which returns before the lambda could ever run. It would also bury a simple presence check inside a side-effecting callback. The direct lookup is shorter and serves both sides.

I also considered whether a signal with a block entity but no boundary should pass too. I leave it as SUCCESS. The player does get the "cannot change mode" message in that case, so the click had a visible effect, and the interaction is rightly consumed. Changing that would change the feedback players already rely on, and this task is only about the case where nothing happens at all.

Four comments become false and need fixing. The file header says the client only reports success, and the class Javadoc says SUCCESS is always returned. Both now have to mention the pass for a missing block entity. The comment above the client branch says the client returns "without touching the block entity", but the client now reads it. I reword that to say it does not change it. The comment about reaching the block as an IBE and cycling inside `withBlockEntityDo` is replaced by one explaining the lookup and why a missing entity passes.

Two examples show the effect. First, a signal block with no entity at its position, wrenched by a player. Today the client returns SUCCESS, the server skips the lambda and returns SUCCESS, and the player sees nothing. After the change both sides find a null entity and return the pass result, with no cycle and no message, and the click is free to fall through. Second, a healthy signal whose boundary holds a mode for the clicked position. Today and after the change, the client returns SUCCESS without cycling, and the server cycles the boundary, shows the new mode as an overlay, and returns SUCCESS. The only difference is that the server no longer goes through `withBlockEntityDo` to get there.

A test should pin down four things. With no block entity, or with an entity of another class, the result is the pass value on both the client and the server path, and `cycleSignalType` is never called. With a valid entity on the client, the result is SUCCESS and the boundary is untouched. With a valid entity on the server, the boundary is cycled once and SUCCESS is returned. The existing boundary-null case should still send the "cannot change mode" overlay and return SUCCESS.

@@ -1,7 +1,8 @@
 /*
- * Takes over wrenching of Create's signal block. On the server it cycles the signal type at the
- * clicked position through its boundary, then tells the player the resulting mode, read back from
- * that boundary. On the client it only reports success.
+ * Takes over wrenching of Create's signal block. A signal block without its block entity passes on
+ * both sides, since there is nothing to cycle. Otherwise, on the server it cycles the signal type
+ * at the clicked position through its boundary, then tells the player the resulting mode, read
+ * back from that boundary. On the client it only reports success.
  */
 package fr.melroro.mixin;
 
@@ -28,8 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Replaces wrenching of Create's signal block. The original handler is cancelled at HEAD and
- * SUCCESS is always returned.
+ * Replaces wrenching of Create's signal block. The original handler is cancelled at HEAD. PASS is
+ * returned when the block has no signal block entity, and SUCCESS otherwise.
  */
 @Mixin(SignalBlock.class)
 public abstract class SignalBlockMixin {
@@ -38,18 +39,24 @@
         class_1937 level = context.method_8045();
         class_2338 signalPosition = context.method_8037();
 
-        // On the client, the call returns without touching the block entity. Mode cycling runs
+        // The block is reached as an IBE to get its block entity. A missing entity, or one of
+        // another type, leaves nothing to cycle. Both sides then pass, so the wrench does not
+        // claim a change that never happens and the interaction can fall through.
+        IBE<SignalBlockEntity> signalBlock = (IBE<SignalBlockEntity>) this;
+        SignalBlockEntity blockEntity = signalBlock.getBlockEntity(level, signalPosition);
+        if (blockEntity == null) {
+            cir.setReturnValue(class_1269.field_5811);
+            return;
+        }
+
+        // On the client, the call returns without changing the block entity. Mode cycling runs
         // only on the server.
         if (level.field_9236) {
             cir.setReturnValue(class_1269.field_5812);
             return;
         }
 
-        // The block is reached as an IBE to get its block entity, and the cycling runs inside
-        // withBlockEntityDo with that entity.
-        IBE<SignalBlockEntity> signalBlock = (IBE<SignalBlockEntity>) this;
-        signalBlock.withBlockEntityDo(level, signalPosition,
-                blockEntity -> melroro$cycleAndDisplayMode(context, signalPosition, blockEntity));
+        melroro$cycleAndDisplayMode(context, signalPosition, blockEntity);
 
         cir.setReturnValue(class_1269.field_5812);
     }
